On the moment create/edit screen, tapping the action button closes the activity at once, and any name, date or photo the user has just entered is lost without warning. One stray tap can undo a whole entry.

When the user has unsaved changes, leaving by the action button or by system back should ask first and offer to save, discard or keep editing. Saving from there must follow the same rules as the save button. With nothing changed, or with every value put back as it was, the screen should close as it does today. A rotation must lose neither the pending changes nor an open question.

The screen keeps the name, timestamp and photo URI as LiveData in the view model, and the name dialog, the date picker and the image picker write straight into it with `setValue`. Nothing on that path records that the user changed anything. The listener on `binding.actionButton` calls only `finish()`, so it closes the activity in exactly the same way whether the form is untouched or fully filled in. System back most likely ends the same way, through the default handling.

That matters because this is a form with an explicit save step. The header comment says that saving runs a series of checks, then saves and closes the screen, so anything that leaves by another route never reaches storage through this activity. The screen is opened both for new moments and for existing ones with a moment id, so an accidental exit can cost either a fresh entry or a correction to an old one.

The first question is how to know that there is something to lose. A plain boolean set in the three callbacks would be the shortest answer, but it would also prompt a user who renames a moment and then restores the old name. I prefer to remember each field's value just before the user first changes it, and to compare that value with the current one. Only fields the user has touched have a remembered value, so an untouched form can never count as changed.

Taking a snapshot of all three values at startup looks similar but is riskier. An existing moment is probably loaded asynchronously, so a snapshot taken in `onCreate` could hold empty values, and the arrival of the stored moment would then look like a user edit. Capturing the original at the moment of the edit avoids depending on when the load finishes. The remaining gap is a photo picked before the load completes, which would record the wrong original; that is unlikely, and its only consequence is an extra question.

The originals have to live as long as the edited values do. If they were activity fields, a rotation would drop them while the view model kept the edits, and the warning would silently stop working. If they were written to the instance state, they could outlive the process while the LiveData values probably would not, and an empty screen would then claim to have changes. A small `EditTracker` that is itself a `ViewModel`, obtained through the same `viewModels()` delegate, has exactly the right lifetime.

Null needs some care in that class. A moment without a photo most likely has null in `photoUriData`, and null is then a legitimate original. `getOrPut` treats a null entry as missing, so a second pick would overwrite the remembered null with the first picked URI. Checking `containsKey` keeps the first original whatever it is.

Take a new moment whose name starts as an empty string. The user enters "First steps" and taps the action button. At present `nameData` holds "First steps", `finish()` runs and the text is gone. With the new lines the tracker holds "" for `NAME`, the current value is "First steps", the two differ, and the prompt appears. If the user had cleared the name again before leaving, both sides would be "" and the screen would close directly.

Take an existing moment named "Walk" that is renamed to "Walked" and then back to "Walk". The second rename does not replace the remembered "Walk", so the comparison finds no difference and no prompt is shown. I also map a blank name to "" before comparing, because spaces typed into an empty name are not worth a warning. The timestamp is compared as raw milliseconds. Confirming the same day in the picker can therefore count as a change if the picker returns a different time of day, but the value that would be saved really has changed in that case.

For system back I use an `OnBackPressedCallback`, which comes from the same androidx.activity library as `viewModels`. It starts disabled and is enabled only while there are unsaved changes, so an untouched form keeps the default back behaviour. The three LiveData observers are the natural place to refresh it: they run after every write, and they run again when a recreated activity starts with the retained values. Whether `BaseActivity` handles back in its own way still has to be checked.

The prompt offers three choices. Discard calls `finish()`, which is what the action button does now. Keep editing merely closes the dialog, and so does pressing back on the dialog. Save has to behave like the save button, so I move the body of `onSaveClick` into `saveAndClose()` and call it from both places. According to its comment, a blank name or a timestamp of 0L shakes the matching button instead of saving, so choosing Save on an incomplete moment leaves the user on the form with the missing field pointed out. The Crashlytics messages stay as they are.

A dialog that is open during a rotation is a separate concern. If the activity is destroyed while the dialog is showing, its window leaks and the question disappears. I dismiss it in `onDestroy`, and I keep an `isLeavePromptOpen` flag in the tracker so that the new activity can show it again. The dismiss listener resets that flag when the user answers, so it must be detached before the dismissal in `onDestroy`; otherwise the teardown would look like an answer.

I build the dialog with the platform `AlertDialog`. `PhotoSourceDialog` and `TextInputDialog` each serve one specific purpose, and neither is a confirmation with three answers. The texts are English literals for now, because new entries in the shared string resources belong outside this activity. They should move there when translations are prepared.

`start` and its extras are unaffected, so the code that opens this screen needs no change. What a user notices is the question on leaving with changes, and nothing else is meant to differ. The normal save path still calls `finish()` directly and never passes through the prompt, since `finish()` does not trigger the back callback.

A test should open the screen, tap the action button without touching anything and expect the activity to finish. It should then set a name through the dialog and expect the same tap, and also system back, to show the prompt while the activity stays open. Further cases worth pinning down are restoring the original name, picking two photos in a row for a moment that had none, choosing Save with a timestamp of 0L, and recreating the activity with the prompt open. The last case should show the prompt again, and Discard should then finish the activity.

@@ -3,17 +3,21 @@
  * intent, then wires observers and click handlers. Name, timestamp and photo URI live as LiveData
  * in the view model: dialogs and the image picker write into it, and observers copy each value
  * back into the views. Saving runs a fixed series of checks, then saves, offers an interstitial
- * and closes the screen. Ads load only after the consent callback runs.
+ * and closes the screen. Leaving by the action button or system back asks first when the user has
+ * unsaved changes. Ads load only after the consent callback runs.
  */
 package app.oblanex.tracker.activities
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.oblanex.tracker.managers.AnimationHelper
 import app.oblanex.tracker.managers.ImagePicker
 import app.oblanex.tracker.managers.TimeFormatter
@@ -34,6 +38,49 @@
 class ActivityMomentCreateEdit : BaseActivity() {
     private lateinit var binding: DataEntryBinding
     private val viewModel: MomentViewModel by viewModels()
+
+    /**
+     * The values the user can change on this screen.
+     */
+    internal enum class MomentField { NAME, TIMESTAMP, PHOTO }
+
+    /**
+     * Remembers what each field held before the user first changed it. It is a view model so that
+     * the originals live exactly as long as the edited values they are compared with.
+     */
+    internal class EditTracker : ViewModel() {
+        private val originalValues = mutableMapOf<MomentField, Any?>()
+
+        /**
+         * True while the leave prompt waits for an answer, so a recreated activity can show it
+         * again.
+         */
+        var isLeavePromptOpen = false
+
+        fun rememberOriginal(field: MomentField, value: Any?) {
+            // containsKey, because null is a valid original, e.g. for a moment without a photo.
+            if (!originalValues.containsKey(field)) {
+                originalValues[field] = value
+            }
+        }
+
+        fun hasChanges(currentValue: (MomentField) -> Any?): Boolean =
+            originalValues.any { (field, original) -> currentValue(field) != original }
+    }
+
+    private val editTracker: EditTracker by viewModels()
+
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so back keeps its default behaviour otherwise.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     /**
      * Assigned in onCreate after the click handlers are set; onPhotoClick's dialog callbacks
      * depend on it being set by then.
@@ -82,6 +129,7 @@
             if (!it.isBlank()) {
                 binding.btnMomentName.setValue(it)
             }
+            updateBackHandling()
         }
 
         // 0L counts as "no date yet" and leaves the button untouched. The first real value also
@@ -91,6 +139,7 @@
                 binding.btnMomentDate.setValue(TimeFormatter.formatMillisWithPattern(it, "dMMMMyyyy"))
                 binding.contentLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             }
+            updateBackHandling()
         }
 
         // A null URI keeps whatever image is already shown.
@@ -100,12 +149,13 @@
                     .load(uri)
                     .into(binding.imageView)
             }
+            updateBackHandling()
         }
     }
 
     private fun setupClickListeners() {
         binding.actionButton.setOnActionClickListener {
-            finish()
+            leaveScreen()
         }
         binding.imageView.setOnClickListener(::onPhotoClick)
         binding.btnMomentName.setOnClickListener(::onNameClick)
@@ -135,6 +185,7 @@
             context = this,
             defaultText = name,
             callback = {
+                rememberOriginal(MomentField.NAME)
                 viewModel.nameData.setValue(it.toString())
             }
         ).show()
@@ -159,10 +210,71 @@
             // The chosen date goes back as millis, and the timestamp observer then refreshes the
             // button.
             datePicker.setOnDateSelectedListener {
+                rememberOriginal(MomentField.TIMESTAMP)
                 viewModel.timestampData.setValue(it.time)
             }
             datePicker.show(supportFragmentManager, datePicker.tag)
         }
+    }
+
+    /**
+     * Blank names all count as empty, so typing only spaces into an empty name is not a change.
+     */
+    private fun currentValue(field: MomentField): Any? = when (field) {
+        MomentField.NAME -> viewModel.nameData.value?.ifBlank { "" }
+        MomentField.TIMESTAMP -> viewModel.timestampData.value
+        MomentField.PHOTO -> viewModel.photoUriData.value
+    }
+
+    /**
+     * Must be called before a user's edit is written to the view model.
+     */
+    private fun rememberOriginal(field: MomentField) {
+        editTracker.rememberOriginal(field, currentValue(field))
+    }
+
+    private fun hasUnsavedChanges(): Boolean = editTracker.hasChanges(::currentValue)
+
+    private fun updateBackHandling() {
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Save goes through the same checks as the save button, so an incomplete moment keeps the
+     * screen open. Cancelling the dialog means keep editing.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        editTracker.isLeavePromptOpen = true
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save this moment before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .setOnDismissListener { editTracker.isLeavePromptOpen = false }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Detached first, so that closing the dialog here does not count as the user's answer.
+        leavePrompt?.setOnDismissListener(null)
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onSaveClick(view: View) {
+        saveAndClose()
     }
 
     /**
@@ -170,7 +282,7 @@
      * the name button, and a timestamp of 0L shakes the date button. Only a non-blank name with a
      * nonzero timestamp is saved.
      */
-    private fun onSaveClick(view: View) {
+    private fun saveAndClose() {
         val name = viewModel.nameData.value
         if (name == null) {
             FirebaseCrashlytics.getInstance()
@@ -209,9 +321,17 @@
         observeState()
         setupClickListeners()
 
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+
         // A picked photo's URI is stored in photoUriData, and its observer loads it with Glide.
         imagePickerManager = ImagePicker(this) { uri ->
+            rememberOriginal(MomentField.PHOTO)
             viewModel.photoUriData.setValue(uri)
+        }
+
+        // The prompt was open when the previous activity instance was destroyed.
+        if (editTracker.isLeavePromptOpen) {
+            showLeavePrompt()
         }
 
         // Initialize consent, then load ads
